When the application context closes, nothing lets the on-prem SDDC executor finish its work. Tasks already accepted, running or queued, are cut off if the process then exits, and no record is kept of what was lost.

Closing the context should let accepted tasks finish, for at most 20 seconds by default, adjustable through the property accesscontrol.onprem.executor.shutdown.wait.seconds. Whatever is left after that should be interrupted or dropped, with the numbers logged, and closing must never hang. From the moment closing begins, new tasks are refused. Closing a child context must leave the executor working.

The bean method builds a ThreadPoolExecutor, turns on core thread timeout and hands the pool to a ContextPassingExecutor. The only reference to the pool is a local variable, so once the method returns this class has no means of stopping it. Nothing here waits for tasks when the context goes away.

What that costs depends on how the process ends. The thread factory sets a name and an exception handler but no daemon flag, so on a plain return from main the workers keep the process alive until they have been idle for 30 seconds. On a termination signal or an explicit exit, though, the process ends once its shutdown hooks are done, whatever the pool is doing. Since the queue is unbounded, any number of accepted tasks can vanish then, with not a word in the log.

The container may already call something on the wrapper: Spring infers a public close or shutdown method on a bean it gets from a bean method, and ContextPassingExecutor probably has one if it is a full executor service. That still has to be checked, but it does not alter the plan. A bare shutdown does not wait, so the loss would remain, and calling shutdown a second time on a pool that is already shut down is harmless.

The first decision is when to drain. A destroy callback on this configuration is the obvious place, but singletons are destroyed roughly in reverse order of creation and a configuration object exists before the beans it makes. By then the services that queued tasks rely on would mostly be gone, and draining would turn lost tasks into failing ones. ContextClosedEvent is published before any singleton is destroyed, so tasks that finish during the wait still find their collaborators alive. I also consider the lifecycle start and stop callbacks, but a context can be stopped and started again, and a pool that has been shut down cannot be revived. Closing is final, so it is the right signal.

That choice has a price. Other parts of the server may still be accepting work while the event is handled, and anything they submit then gets a RejectedExecutionException, because the pool keeps its default rejection policy. I prefer that to accepting work that has no promise of running, and it is why the task states the refusal openly. The comment about extra tasks never being rejected becomes true only until the context closes, so it has to say so.

Close events also travel from a child context to listeners in its parent. If this configuration sits in a parent, reacting to every such event would shut the executor down for a server that is still running. The listener therefore compares the event's context with the one injected into this object and ignores any other. That is the reason for implementing ApplicationContextAware next to the listener interface. I choose ApplicationListener over an annotated method because it is the plain contract and works on older Spring versions as well.

The drain has two stages. First shutdown, which refuses new tasks but still runs the queued ones, followed by a wait of up to the configured number of seconds. If the pool has not terminated by then, shutdownNow interrupts the workers and returns the tasks that never started; I log both counts at warn level. A second, fixed wait of 5 seconds gives interrupted tasks a chance to unwind, and an error line says so if some ignore the interrupt. With the default the whole thing is bounded at about 25 seconds, which should fit inside the grace period many process managers allow.

Take the default size of 30 and 31 tasks of 5 seconds each, submitted just before closing. Today 30 run, the 31st sits in the queue, and closing does not wait for any of them here; if the process exits straight afterwards, all 31 are lost. With the new behaviour the first 30 finish at about 5 seconds, the 31st runs next and ends at about 10, and closing goes on with nothing dropped and no warning.

Now take a size of 1 with two tasks of 60 seconds each. After 20 seconds one is running and one is queued, so the warning reports 1 running task interrupted and 1 queued task dropped. If the running one honours the interrupt, closing continues almost at once; if not, it continues 5 seconds later with the error line. Today the same input leaves no trace at all.

Some edge values need care. A wait of 0 or less makes awaitTermination return without waiting, so it means interrupt immediately; with an idle pool this can log a warning with zero counts, which is harmless. If the executor bean was never built, the pool field is null and there is nothing to do. If the closing thread is itself interrupted, I stop waiting, shut the pool down hard, log the dropped count and restore the interrupt flag. A task that closes the context from inside the pool waits on itself until the limit runs out, which is slow but bounded.

The pool field is volatile because the bean is made on the startup thread while closing often happens on a shutdown hook thread. The method keeps its name, its return type and the pool's sizing and keep-alive, so injected users see no difference while the context is open. The count of running tasks comes from getActiveCount, which is approximate by contract; that is good enough for a log line.

Tests should pin down several things. With size 1 and two short tasks, publishing the close event for the configuration's own context returns only after both have run, and a later submission is rejected. With a wait of 0 and a blocking task, the task sees an interrupt and the queued one never starts. A close event carrying a different context leaves the pool accepting work. And a configuration whose executor was never requested handles the event without error.

@@ -4,7 +4,8 @@
  * exceptions through uncaughtException, and two separate in-memory messaging providers told apart
  * by qualifier. It also builds a metrics publisher, a master key service on the injected
  * ConfigEncrypter, and the primary audit publisher. Every bean except the executor and the master
- * key service is lazy.
+ * key service is lazy. When its own application context closes, it gives the executor a bounded
+ * time to finish the tasks it has accepted, before any bean is destroyed.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -27,15 +28,20 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration
 @EnableScheduling
-public class OnPremSddcConfig {
+public class OnPremSddcConfig
+        implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
     public static final String ONPREM_SDDC_EXECUTOR = "onPremSddcExecutor";
     /**
      * Defaults to 30 when the property is unset. It sets both the core and the maximum size, so it
@@ -45,6 +51,26 @@
     @Value("${accesscontrol.onprem.executor.max.size:30}")
     private int onPremExecutorSize;
 
+    /**
+     * How long closing the context waits for accepted tasks. Defaults to 20 when the property is
+     * unset. With 0 or less there is no wait, and unfinished tasks are interrupted at once.
+     */
+    @Value("${accesscontrol.onprem.executor.shutdown.wait.seconds:20}")
+    private long executorShutdownWaitSeconds;
+
+    /**
+     * How long interrupted tasks get to unwind before closing goes on without them.
+     */
+    private static final long INTERRUPT_WAIT_SECONDS = 5;
+
+    /**
+     * The pool behind the executor bean, or null while that bean has not been built. Volatile,
+     * because the context is often closed by another thread than the one that built the bean.
+     */
+    private volatile ThreadPoolExecutor executorPool;
+
+    private ApplicationContext applicationContext;
+
     private static final Logger logger = LoggerFactory.getLogger(OnPremSddcConfig.class);
 
     /**
@@ -52,8 +78,9 @@
      */
     @Bean(name = ONPREM_SDDC_EXECUTOR)
     public ContextPassingExecutor getCacheOperationsExecutor() {
-        // The queue is unbounded and core equals maximum, so extra tasks wait in the queue instead
-        // of being rejected or starting more threads. With the default of 30, the 31st concurrent
+        // The queue is unbounded and core equals maximum, so until the context closes, extra tasks
+        // wait in the queue instead of being rejected or starting more threads. Once it closes,
+        // new tasks are rejected. With the default of 30, the 31st concurrent
         // task waits. The naming pattern has no format placeholder, so every worker thread gets
         // the same name.
         ThreadPoolExecutor pool =
@@ -69,6 +96,7 @@
         // Without this, core threads, which here are all the threads, would never time out, and
         // the 30-second keep-alive would have no effect.
         pool.allowCoreThreadTimeOut(true);
+        executorPool = pool;
         return new ContextPassingExecutor(pool);
     }
 
@@ -127,4 +155,50 @@
     void uncaughtException(Thread t, Throwable e) {
         logger.error("ALERT!! Thread {} threw an uncaught exception", t.getName(), e);
     }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Drains the executor while all beans are still alive, so that the remaining tasks can use
+     * them. Close events of child contexts arrive here too and are ignored.
+     */
+    @Override
+    public void onApplicationEvent(ContextClosedEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        ThreadPoolExecutor pool = executorPool;
+        if (pool != null) {
+            drain(pool);
+        }
+    }
+
+    /**
+     * Refuses new tasks and waits for the accepted ones. Tasks left after the configured wait are
+     * interrupted if running and dropped if queued.
+     */
+    private void drain(ThreadPoolExecutor pool) {
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(executorShutdownWaitSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            int running = pool.getActiveCount();
+            int dropped = pool.shutdownNow().size();
+            logger.warn("Executor {} did not finish within {} seconds: interrupted {} running tasks, dropped {} queued tasks",
+                    ONPREM_SDDC_EXECUTOR, executorShutdownWaitSeconds, running, dropped);
+            if (!pool.awaitTermination(INTERRUPT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.error("Executor {} still has running tasks {} seconds after interrupting them",
+                        ONPREM_SDDC_EXECUTOR, INTERRUPT_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            int dropped = pool.shutdownNow().size();
+            logger.warn("Interrupted while waiting for executor {}: dropped {} queued tasks",
+                    ONPREM_SDDC_EXECUTOR, dropped);
+            Thread.currentThread().interrupt();
+        }
+    }
 }
